When credential saving is enabled, a browser without an auto-login cookie is always logged in automatically, and a deployment cannot choose otherwise. Let administrators set an optional auto_login_default element under application.save_credential, so saved logins can be kept without automatic login on first visit. Existing configurations must behave as before.

Today getAutoLogin starts from isSaveCredentialEnabled() and lets the session cookie override that value only when the cookie exists. The one "enabled" setting therefore answers two questions: whether logins may be saved, and whether a session that has expressed no choice is logged in automatically. A site that wants the first but not the second has only the choice of switching saving off altogether, because a missing cookie leaves the result at true.

I want a separate child element that only supplies the starting value once saving is known to be enabled. Reading it inside the existing branch keeps the order of authority clear: saving disabled still means false, an existing cookie still wins, and the new setting matters only when there is no cookie or no cookie jar. I could write a cookie of false for new sessions instead, but that would turn a site default into something that looks like a user's choice, and a query method should not have that side effect. The signature stays as it is, so AuthenticateExternalSource and SavedCredentialsAuthenticationScheme, which both pass just the request, need no change.

An absent element has to mean true, since that is the present result. I treat only the text false, trimmed and ignoring case, as switching the default off, so a blank or unrecognised value also keeps today's behaviour. With saving enabled, no cookie and auto_login_default set to false, the present lines return true and the new ones return false. With the same configuration and a cookie of true, both return true. With the element missing and no cookie, both return true as well.

The comment on getAutoLogin says that no cookie gives true, so it has to change too. A test should pin down those three cases, plus saving disabled with auto_login_default set to true, which must stay false. Both callers also call setAutoLogin with true; I still have to check when they do so, because from then on the cookie decides and the configured default no longer applies to that session.

@@ -67,6 +67,7 @@
     * Child element names read under application.save_credential and its disabled_docbases element.
     */
    private static final String ENABLED_ELEM = "enabled";
+   private static final String AUTO_LOGIN_DEFAULT_ELEM = "auto_login_default";
    private static final String ENCRYPTION_KEY_ELEM = "encryption_key";
    private static final String DISABLED_DOCBASES_CONFIG_PATH = "application.save_credential.disabled_docbases";
    private static final String DOCBASE_ELEM = "docbase";
@@ -228,14 +229,30 @@
    }
 
    /**
+    * Auto-login choice for sessions without a cookie. Only the text false, trimmed and ignoring
+    * case, turns it off; a missing element or any other value leaves it on.
+    */
+   private boolean isAutoLoginDefault() {
+      boolean result = true;
+      IConfigElement configElement = ConfigService.getConfigLookup().lookupElement(SAVE_CREDENTIAL_CONFIG_PATH, Context.getApplicationContext());
+      if (configElement != null) {
+         String elementValue = configElement.getChildValue(AUTO_LOGIN_DEFAULT_ELEM);
+         if (elementValue != null && elementValue.trim().equalsIgnoreCase("false"))
+            result = false;
+      }
+      return result;
+   }
+
+   /**
     * Configuration gates the cookie. With saving disabled the result is false whatever the cookie
-    * holds, and with saving enabled but no cookie it is true. Example: enabled plus a cookie of
+    * holds, and with saving enabled but no cookie it is the configured default. Example: enabled plus a cookie of
     * false gives false; Boolean.valueOf reads any text other than true, ignoring case, as false.
     */
    public boolean getAutoLogin(HttpServletRequest req) {
       boolean autologinEnabled = isSaveCredentialEnabled();
       // get the auto login cookie from CookieJar
       if(autologinEnabled) {
+         autologinEnabled = isAutoLoginDefault();  // applies unless a cookie overrides it below
          CookieJar cookieJar = CookieManager.getCookieJar();
          if(cookieJar != null) {
             String autoLoginEnabledStr = cookieJar.getSessionCookie(AUTO_LOGIN);
